The funding cross reference table definition knows its columns only by numeric column id. Code that has a component name as text, such as LINE_CODE from a setting or a report layout, cannot ask the definition which column that is. Code that has only an id cannot get a readable name for a message. Please let callers translate in both directions through the definition, ignoring case when a name is given. An unknown or null name should give a result that can never be a real column id, and an id outside the table should give no name. Everything the definition offers today must stay as it is.

The definition places each component in its collection at the index equal to the component's own column id, and the class comment states that rule for all five. After that, the id is the only handle this class deals in. The text by which people refer to a component, say LINE_CODE, exists here only as a Java identifier, so no method here returns it at run time. The methods I have in front of me give a table name, a count, a class name and a new data object, and none helps someone who holds a name as a string.

Without such a lookup, a caller has to write its own chain of comparisons against the constants in FundingCrossReferenceComponents, and a second one for the other direction. Each chain would repeat knowledge that belongs next to the place where the components are registered. The definition is already the object that other code holds: PaymentInstructionComponents passes FUNDING_CROSS_REFERENCE_DEFINITION along, and the data object hands it to its superclass constructor. So I put the translation there, as instance methods beside getCount and getClassName.

The component objects may well carry a name of their own, and the collection may offer a search. All I can rely on from these lines is getColumnId and insertElementAt, so building on anything else would be a guess. There is also a question of meaning: a name held inside a component is probably the database column name, which need not match the constant. I want the constant's name, because that is what someone reading the components class sees. A small string array held by the definition gives exactly that, and the comment on the lookup says which name is meant.

The array follows the same rule as the collection: each name sits at the index its component reports through getColumnId. I could write the five names as a plain array literal in the expected order, but then a renumbering in the components class would move the collection entries and leave the names behind. Filling the slots through getColumnId keeps both in step. It also adds no new way for class loading to fail on a missing component, since the inserts already call getColumnId on the same constants. The array is sized by the component count, which the existing comment gives as 5, just as the collection is.

Initialization order needs care. Static fields and static blocks run in the order they are written, so the array has to be created above the block that fills it; declared below, it would be an illegal forward reference in that block and would not compile. I put it directly after the collection field, which stays where it is for a similar reason. The marker for an unknown name can sit at the bottom with the other constants, because an int constant with a literal value is fixed at compile time and does not depend on that order. I fill the names before the instance is constructed, so nobody can reach a definition with a half-filled table.

For an unknown name I return -1 under a public constant rather than throwing. The name probably comes from outside the code, so a miss is an ordinary answer, and -1 cannot be an index in the array. Zero would be wrong, since it is a valid index. In the other direction, an id below 0 or at or above the array length gives null, so a message can fall back to the bare number.

Take LINE_CODE, the last component inserted, whose id is probably 4. Today a caller holding the string "line_code" gets no answer from the methods here and must compare by hand. With the lookup, columnIdForName("line_code") walks the five slots, matches without regard to case, and returns that component's id; nameForColumnId with the same id returns "LINE_CODE". The string "LINECODE" has no underscore, matches nothing and gives -1. An id of 5 equals the array length and gives null, as does -1.

A null name needs no separate branch. The comparison is called on the stored name, and equalsIgnoreCase returns false for a null argument, so the loop ends and -1 comes back. The price is that a sixth component counted in the components class but not named here would leave an empty slot, and a search reaching it would fail with a NullPointerException. I accept that, because it exposes the omission instead of hiding it.

A test should go through all five constants and check that each name gives the constant's own getColumnId and that the id leads back to the name. It should also pin a lower-case name, an unknown name, a null name, and the ids -1 and getCount(). The collection inserts, the constructor call, the count and the class name remain as they are, so existing callers of the definition see no difference. One thing to check is that AbstractDataDefinition has no methods with these two names; I picked wording that makes a clash unlikely.

@@ -2,7 +2,8 @@
  * Publishes the single table definition for FundingCrossReference. A static block places each of
  * the five components at the index equal to its column id, then builds the one instance through a
  * private constructor, which hands the filled collection to AbstractDataDefinition. The definition
- * also supplies the table and class names and creates new data objects.
+ * also supplies the table and class names, translates between a component's name and its column id,
+ * and creates new data objects.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -25,6 +26,13 @@
     private static OTCCollection FUNDING_CROSS_REFERENCE_COLLECTION =
         new OTCCollection(FundingCrossReferenceComponents.getCount());
 
+    /**
+     * Component names, each at the index equal to its column id. This field is also kept above the
+     * static block, which fills it.
+     */
+    private static final String[] COLUMN_NAMES =
+        new String[FundingCrossReferenceComponents.getCount()];
+
     public static final FundingCrossReferenceDefinition
         FUNDING_CROSS_REFERENCE_DEFINITION;
     static {
@@ -43,6 +51,17 @@
             FundingCrossReferenceComponents.P_L_C_STATUS.getColumnId());
         FUNDING_CROSS_REFERENCE_COLLECTION.insertElementAt(
             FundingCrossReferenceComponents.LINE_CODE, FundingCrossReferenceComponents.LINE_CODE.getColumnId());
+        // The names go by column id as well, so they stay in step with the collection.
+        COLUMN_NAMES[FundingCrossReferenceComponents.P_L_C_I.getColumnId()] =
+            "P_L_C_I";
+        COLUMN_NAMES[FundingCrossReferenceComponents.BANK.getColumnId()] =
+            "BANK";
+        COLUMN_NAMES[FundingCrossReferenceComponents.ACCOUNT_NUMBER.getColumnId()] =
+            "ACCOUNT_NUMBER";
+        COLUMN_NAMES[FundingCrossReferenceComponents.P_L_C_STATUS.getColumnId()] =
+            "P_L_C_STATUS";
+        COLUMN_NAMES[FundingCrossReferenceComponents.LINE_CODE.getColumnId()] =
+            "LINE_CODE";
         FUNDING_CROSS_REFERENCE_DEFINITION =
             new FundingCrossReferenceDefinition();
     }
@@ -64,6 +83,31 @@
         return FundingCrossReferenceComponents.getCount();
     }
 
+    /*
+     *  Get the column id of the component with the given name, written as in
+     *  FundingCrossReferenceComponents but in any case.
+     */
+    public int columnIdForName(String name) {
+        for (int columnId = 0; columnId < COLUMN_NAMES.length; columnId++) {
+            if (COLUMN_NAMES[columnId].equalsIgnoreCase(name)) {
+                return columnId;
+            }
+        }
+        // Also reached for a null name, which equals no component name.
+        return UNKNOWN_COLUMN;
+    }
+
+    /*
+     *  Get the name of the component with the given column id, or null if the table has no such
+     *  column.
+     */
+    public String nameForColumnId(int columnId) {
+        if (columnId < 0 || columnId >= COLUMN_NAMES.length) {
+            return null;
+        }
+        return COLUMN_NAMES[columnId];
+    }
+
     public String getClassName() {
         return CLASSNAME;
     }
@@ -80,4 +124,7 @@
         FundingCrossReferenceComponents.TABLENAME;
     private final static String CLASSNAME =
         "FundingCrossReferenceDefinition";
+
+    /** Returned by columnIdForName when no component has the given name. */
+    public final static int UNKNOWN_COLUMN = -1;
 }
